When an agent's profile or greetings look wrong, this DAO leaves no trace of what it read or wrote. An unknown agent code only surfaces as "业务员不存在!" with no code attached. Several email contact rows silently collapse into one. A failed contact or greeting write gives no hint of which agent or row it concerned. Greetings without an order come back in a database-dependent position without comment. We want enough logging to diagnose these cases from the logs alone. Returned data, exceptions and their messages must stay exactly as they are.

This class is the only place that turns agent codes into profile rows, contact rows and greetings, and it has no logging at all. Every decision it makes is silent. When the agent lookup comes back empty, getUserInfo and getAgentIdByAgentCode throw an Exception whose text is a fixed message with no agent code in it. Anyone reading a stack trace later cannot tell which code was looked up.

The contact loop in getUserInfo has a quieter problem. Every row whose type code is "4" overwrites the email on the UserInfoBO, so with two such rows the last one in row_id order wins. The comment says so, but nothing at runtime records that it happened. Take an agent with type-4 rows at row_id 11 and 15. Today bo.getEmail() returns the content of row 15 and both rows land in the contact list, with no sign that row 11 was shadowed. After the change the result is identical. A warning also states that the agent has 2 contact rows of type 4 and that the email came from row_id=15.

The contact query is keyed on map.get("agentId") from the first query. If the agent row exists but that column comes back null, the query binds null and returns no rows. The profile then looks like an agent with no contacts at all. I pull the value into a local, use the same value for the query, and warn when it is null. The bound parameter is unchanged, so the query behaves as before.

The write methods each run one DBUtilExt.update and let any exception escape unchanged. That exception comes from the database layer and probably says nothing about which agent_id, row_id or agent_code it was working on. updatePcontactInfo is the interesting one. It matches on both row_id and agent_id, so a wrong pairing simply touches nothing. I wrap each write in a try/catch that logs the identifying keys and the exception at WARNING, then rethrows the same exception object. Callers in the bean see exactly what they see today, with the same type and message.

I considered logging the affected-row count from DBUtilExt.update instead. That would catch the silent no-op update too. But nothing in this file uses a return value from update, and its signature probably still has to be checked before relying on it. Logging failure context is something I can do with certainty from what is here.

For deleteGreeting I add a FINE message before the delete, since it removes every greeting for the code. A delete followed by insertGreeting calls is the documented replace sequence, and the FINE line lets someone see the order of operations when diagnosing a half-replaced set.

In getGreetingList, greet_order may be NULL. The existing code keeps such a value as null rather than turning it into 0. The query orders by greet_order, so where NULL rows end up depends on the database. I count the rows with a null greet_order and warn once per call when the count is non-zero. Ordering is a visible property of the greeting list, so this helps explain a list that looks shuffled. The greetOrder and greetType conversions themselves stay as they are.

The not-found paths get a WARNING that names the agent code, logged just before the existing throw. I deliberately leave the exception text alone. Callers probably show or match "业务员不存在!", and the task forbids changing messages. getUserInfo also ends with a FINE summary of agent_code, agent_id, the contact count and the greeting count. That summary is guarded by isLoggable so the string is not built when FINE is off. To get the greeting count without assuming a getter on UserInfoBO, I hold the result of getGreetingList in a local before passing it to setGreetingList. The same list object is still set on the bo.

For the logging API, the file imports no logging library, and the rules keep me to what is already used or the standard library. So java.util.logging it is. That needs imports for Logger and Level and one static Logger named after the class. I log only codes, ids and counts. Telephone numbers, addresses, email content and greeting text stay out of the logs, since they are personal data and add nothing to diagnosis.

Edge cases need care. In the write methods, the catch block reads bo.getRowId() or bo.getGreetId() for the message. A caller passing a null bo already gets a NullPointerException today, and would still get one, only thrown from the catch. Callers always construct the BO first, so this matters little. Rethrowing the caught Exception compiles under the declared throws Exception on any Java version, which fits the pre-diamond generics style the file uses. The comment above the email handling currently says that the last row wins and that every row still goes into the contact list. I extend it to mention the warning so it stays accurate.

A test should attach a handler to the class's logger and check several things. An unknown code still throws with the original message and emits one WARNING containing the code. Two type-4 contact rows yield the later row's content as email, both rows in the contact list, and a warning naming the later row_id. A single type-4 row yields no warning. Greeting rows with one NULL greet_order produce exactly one warning reporting 1. A forced failure in updatePcontactInfo rethrows the very same exception instance after a WARNING carrying agent_id and row_id.

@@ -17,11 +17,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 业务员信息、联系方式(t_pcontact_info, 类型4为邮箱)与建议书问候语(t_proposal_greeting)
  */
 public class UserInfoExtDAO {
+
+	private static final Logger LOG = Logger.getLogger(UserInfoExtDAO.class.getName());
 
 	public static UserInfoBO getUserInfo(String userCode) throws Exception {
 		// Columns come back under camel-case keys, so agent_code is read as agentCode below.
@@ -30,6 +34,7 @@
 		// An empty map counts as not found, so an unknown code throws rather than yielding an
 		// empty profile.
 		if (map == null || map.size() == 0) {
+			LOG.warning("getUserInfo: no t_agent row for agent_code=" + userCode);
 			throw new Exception("业务员不存在!");
 		}
 		UserInfoBO bo = new UserInfoBO();
@@ -41,9 +46,16 @@
 		bo.setGainedHonor((String) map.get("gainedHonor"));
 		// Contacts are looked up by the agent_id from the first query, not by code, so this needs
 		// the agent row; row_id order keeps the list stable between calls.
+		Object agentId = map.get("agentId");
+		if (agentId == null) {
+			LOG.warning("getUserInfo: t_agent row for agent_code=" + userCode
+					+ " has no agent_id, so no contact rows can match it");
+		}
 		List rows = DBUtilExt.query("select row_id,type_code,content from t_pcontact_info where agent_id = ? order by row_id",
-				map.get("agentId"));
+				agentId);
 		List<PcontactInfoBO> contacts = new ArrayList<PcontactInfoBO>();
+		int emailRows = 0;
+		String emailRowId = null;
 		for (int i = 0; i < rows.size(); i++) {
 			Map row = (Map) rows.get(i);
 			PcontactInfoBO c = new PcontactInfoBO();
@@ -51,15 +63,26 @@
 			c.setTypeCode(Tools.toString(row.get("typeCode")));
 			c.setContent((String) row.get("content"));
 			// Each row with type code 4 overwrites the email, so when there are several the last
-			// in row_id order wins; every row, email rows included, still goes into the contact
-			// list.
+			// in row_id order wins and a warning names that row; every row, email rows included,
+			// still goes into the contact list.
 			if ("4".equals(c.getTypeCode())) {
 				bo.setEmail(c.getContent());
+				emailRows++;
+				emailRowId = c.getRowId();
 			}
 			contacts.add(c);
 		}
+		if (emailRows > 1) {
+			LOG.warning("getUserInfo: agent_code=" + userCode + " has " + emailRows
+					+ " contact rows of type 4; email is taken from row_id=" + emailRowId);
+		}
 		bo.setPcontactInfoList(contacts);
-		bo.setGreetingList(getGreetingList(userCode));
+		List<GreetingBO> greetings = getGreetingList(userCode);
+		bo.setGreetingList(greetings);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getUserInfo: agent_code=" + userCode + ", agent_id=" + agentId + ", contacts="
+					+ contacts.size() + ", greetings=" + greetings.size());
+		}
 		return bo;
 	}
 
@@ -70,14 +93,20 @@
 	public static String getAgentIdByAgentCode(String agentCode) throws Exception {
 		Map map = DBUtilExt.querySingle("select agent_id from t_agent where agent_code = ?", agentCode);
 		if (map == null || map.size() == 0) {
+			LOG.warning("getAgentIdByAgentCode: no t_agent row for agent_code=" + agentCode);
 			throw new Exception("业务员不存在!");
 		}
 		return Tools.toString(map.get("agentId"));
 	}
 
 	public static void insertPcontactInfo(PcontactInfoBO bo, String agentId) throws Exception {
-		DBUtilExt.update("insert into t_pcontact_info(row_id,agent_id,type_code,content) values (?,?,?,?)",
-				new Object[]{bo.getRowId(), agentId, bo.getTypeCode(), bo.getContent()});
+		try {
+			DBUtilExt.update("insert into t_pcontact_info(row_id,agent_id,type_code,content) values (?,?,?,?)",
+					new Object[]{bo.getRowId(), agentId, bo.getTypeCode(), bo.getContent()});
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "insertPcontactInfo failed for agent_id=" + agentId + ", row_id=" + bo.getRowId(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -85,21 +114,42 @@
 	 * untouched.
 	 */
 	public static void updatePcontactInfo(PcontactInfoBO bo, String agentId) throws Exception {
-		DBUtilExt.update("update t_pcontact_info set type_code = ?, content = ? where row_id = ? and agent_id = ?",
-				new Object[]{bo.getTypeCode(), bo.getContent(), bo.getRowId(), agentId});
+		try {
+			DBUtilExt.update("update t_pcontact_info set type_code = ?, content = ? where row_id = ? and agent_id = ?",
+					new Object[]{bo.getTypeCode(), bo.getContent(), bo.getRowId(), agentId});
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "updatePcontactInfo failed for agent_id=" + agentId + ", row_id=" + bo.getRowId(), e);
+			throw e;
+		}
 	}
 
 	public static void updateGainedHonor(String gainedHonor, String userCode) throws Exception {
-		DBUtilExt.update("update t_agent set gained_honor = ? where agent_code = ?", new Object[]{gainedHonor, userCode});
+		try {
+			DBUtilExt.update("update t_agent set gained_honor = ? where agent_code = ?", new Object[]{gainedHonor, userCode});
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "updateGainedHonor failed for agent_code=" + userCode, e);
+			throw e;
+		}
 	}
 
 	public static void deleteGreeting(String userCode) throws Exception {
-		DBUtilExt.update("delete from t_proposal_greeting where agent_code = ?", userCode);
+		LOG.fine("deleteGreeting: removing all greetings for agent_code=" + userCode);
+		try {
+			DBUtilExt.update("delete from t_proposal_greeting where agent_code = ?", userCode);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "deleteGreeting failed for agent_code=" + userCode, e);
+			throw e;
+		}
 	}
 
 	public static void insertGreeting(String userCode, GreetingBO bo) throws Exception {
-		DBUtilExt.update("insert into t_proposal_greeting(greet_id,agent_code,greet_content,greet_order,greet_type) values (?,?,?,?,?)",
-				new Object[]{bo.getGreetId(), userCode, bo.getGreetContent(), bo.getGreetOrder(), bo.getGreetType()});
+		try {
+			DBUtilExt.update("insert into t_proposal_greeting(greet_id,agent_code,greet_content,greet_order,greet_type) values (?,?,?,?,?)",
+					new Object[]{bo.getGreetId(), userCode, bo.getGreetContent(), bo.getGreetOrder(), bo.getGreetType()});
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "insertGreeting failed for agent_code=" + userCode + ", greet_id=" + bo.getGreetId(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -109,6 +159,7 @@
 		List rows = DBUtilExt.query("select greet_id,greet_content,greet_order,greet_type from t_proposal_greeting"
 				+ " where agent_code = ? order by greet_order", userCode);
 		List<GreetingBO> list = new ArrayList<GreetingBO>();
+		int nullOrders = 0;
 		for (int i = 0; i < rows.size(); i++) {
 			Map row = (Map) rows.get(i);
 			GreetingBO bo = new GreetingBO();
@@ -116,9 +167,16 @@
 			bo.setGreetContent((String) row.get("greetContent"));
 			// The order and type columns may arrive as any Number type, so they go through
 			// intValue; a NULL column stays null rather than becoming 0.
+			if (row.get("greetOrder") == null) {
+				nullOrders++;
+			}
 			bo.setGreetOrder(row.get("greetOrder") == null ? null : ((Number) row.get("greetOrder")).intValue());
 			bo.setGreetType(row.get("greetType") == null ? null : ((Number) row.get("greetType")).intValue());
 			list.add(bo);
+		}
+		if (nullOrders > 0) {
+			LOG.warning("getGreetingList: agent_code=" + userCode + " has " + nullOrders
+					+ " greeting rows without greet_order; their position in the list depends on the database");
 		}
 		return list;
 	}
